In the claim case images page, the first load and pull-to-refresh each spell out the same image request for the current case, including how the case number is read. A change to one could miss the other and make a refresh load differently from the first load. Keep that request in one place, with no change in behaviour.

initData copies viewModel.caseNo into mState.keyword and then calls requestClaimCaseImages with mState.keyword.value!!. The OnRefreshListener built in createBindingConfig contains exactly the same call, with the same non-null assertion. Nothing but the comment at the top of the file and one in initData ties the two together. If the request ever takes another argument, or the keyword is read in another way, both copies have to be changed, and forgetting the listener would only show up when somebody refreshes.

I move the call into a private function, requestCaseImages, which both initData and the listener use. Passing viewModel.caseNo directly in both places would also be short, but the listener would then stop reading mState.keyword, and that is a change in behaviour if anything else writes to the keyword. Having the listener call initData would remove the duplicate too, but every refresh would then assign the keyword again, and any observers it has would probably be notified for no reason. A small function that only sends the request avoids both problems.

The order inside initData matters: the keyword still has to be assigned before the request, because the function asserts that it is not null. The comment there speaks only of the refresh listener reading the keyword, so I reword it to name the function that now does the reading. The listener must also keep reading the keyword when the refresh happens, not when the listener is created. Calling the function from inside the lambda preserves that.

With caseNo "C-1001", the present initData sets the keyword to "C-1001" and requests the images for "C-1001", and a later refresh requests "C-1001" again. The new code makes the same two requests with the same argument. If a refresh ran while the keyword was still null, the !! would throw a NullPointerException both now and afterwards. A test should pin down that initData sends one request with the case number, and that each refresh sends one more with the keyword's current value.

@@ -54,16 +54,23 @@
      * 请求数据
      */
     override fun initData() {
-        // The refresh listener reads this keyword, so it must be set before any refresh.
+        // requestCaseImages reads this keyword, so it must be set before the first request and
+        // before any refresh.
         mState.keyword.value = viewModel.caseNo
+        requestCaseImages()
+    }
+
+    /**
+     * Requests the images of the case whose number is in mState.keyword. The first load and every
+     * refresh go through here, so both always send the same request.
+     */
+    private fun requestCaseImages() {
         mState.claimRequest.requestClaimCaseImages(mState.keyword.value!!)
     }
 
     override fun createBindingConfig(): BindingConfig {
         retryHolder = RetryHolder(this)
-        resultListener = OnRefreshListener {
-            mState.claimRequest.requestClaimCaseImages(mState.keyword.value!!)
-        }
+        resultListener = OnRefreshListener { requestCaseImages() }
         adapter = ImageAdapter2().apply {
             setNewInstance(mState.history)
             // The tapped position is passed together with the whole history list.
